The adapter's transfer modes only cover sRGB: mode 23 decodes sRGB values to linear light and mode 22 encodes them back. Any other transfer curve silently returns its input unchanged. Video content is usually tagged BT.709 or BT.2020, and there is currently no way to linearise it or re-encode it. The adapter should offer encode and decode modes for both BT.709 and BT.2020, with constants callers can use to pick them. Negative inputs must mirror the curve, as sRGB does today. Existing sRGB results must stay exactly as they are.

Today `transfer` has two real branches. Case 23 takes the magnitude of the input and compares it with 0.04045. At or above that it raises `0.9478672985781991 * magnitude + 0.05213270142180095` to the power 2.4; below it, it multiplies by 0.07739938080495357. The sign is restored with `Math.copySign`. Case 22 is the inverse. At or above 0.0031308049535603718 it raises the magnitude to 0.4166666666666667, subtracts the same offset and divides by 0.9478672985781991. Below that it divides by 0.07739938080495357. Every other mode falls to the default and returns `d` untouched.

These two branches are one parametric curve written out twice with sRGB coefficients inlined. There is a scale a, an offset b, a linear slope c and a gamma. There are also two thresholds, one on the encoded side and one on the linear side. BT.709 and BT.2020 have exactly the same shape. BT.709 uses a = 1/1.099, b = 0.099/1.099, c = 1/4.5, a decode threshold of 0.081 and a gamma of 1/0.45. Its encode threshold is 0.018 and its encode exponent is 0.45. BT.2020 uses 1.0993 and 0.0993 in place of 1.099 and 0.099, with thresholds 0.08145 and 0.0181. So the gap is not that the class lacks the machinery. The machinery is just welded to one set of numbers.

I could add four more cases that each copy the block from case 22 or case 23 with new literals. That would give six near-identical copies of the magnitude, threshold, pow and copySign dance. Any future fix to the sign handling or the threshold comparison would have to be made six times. Instead I pull the curve into a small private nested class. It holds the seven coefficients and exposes `decode` and `encode`, and it sits at the end of the class. The three curves become static instances, and each switch case shrinks to a single call.

I considered a `double[]` per curve, indexed by position, which would be shorter. But a reader would have to remember that index 5 is the encode threshold. Named final fields on a tiny class cost a few lines and make the formulas read like the ones they replace. I also considered computing the encode threshold from the decode threshold and the slope. For sRGB that gives 0.04045 / 12.92, which is what the stored literal appears to be. For BT.709, though, 0.081 * (1/4.5) need not land on the same double as the specified 0.018. Passing the threshold explicitly keeps each curve's spec values as they are.

The most important constraint is that mode 22 and mode 23 must produce bit-identical results. I therefore build the sRGB instance from the very literals in the current code: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, with decode threshold 0.04045 and gamma 2.4. Its encode threshold is 0.0031308049535603718 and its exponent is 0.4166666666666667. I do not rewrite them as 1.0 / 1.055 and friends, because a last-bit difference would change outputs. Inside `decode` the expression stays `a * magnitude + b` in that order, the comparison stays `>=`, and the linear branch stays a multiplication by c. Inside `encode` the linear branch stays a division by c rather than a multiplication by its reciprocal, just like the present `abs / divisor`. With the same operations on the same double values, the results cannot drift.

For the new curves, the coefficients can be written as quotients like `1.0 / 1.099`, `0.099 / 1.099`, `1.0 / 4.5` and `1.0 / 0.45`. They are constant expressions evaluated once, and they read like the standard's own definitions. The encode exponent is the literal 0.45, since that is the value the standard gives, and 1 / (1 / 0.45) might not round back to it exactly.

The new modes need numbers. Constants 0 through 28 already carry meaning in this class, and new values should not reuse a mode that `transfer` already treats specially. I take 29 and 30 for BT.709 encode and decode, and 31 and 32 for BT.2020. I expose them as public static final ints next to `DEFAULT_MODE`, so callers can write the name instead of the number. Because they are compile-time constants, they can serve directly as case labels. I leave cases 22 and 23 as literals, because existing callers construct with those numbers and nothing about them changes.

One edge needs checking rather than assuming. Modes 29 to 32 currently reach the default branch of every method, including the `apply` default that decodes a track configuration Bundle. If some caller already builds an instance with one of those numbers for that decoder, it would probably never call `transfer` on it. That instance's `apply`, `createExtractors` and the rest keep their default behaviour, since only `transfer` gains cases. So the only observable difference for such an instance is that `transfer` stops being the identity. That is still worth a search before settling on the numbers.

Sign and special values behave as before. Both methods take `d < 0.0 ? -d : d` and finish with `Math.copySign(..., d)`, so negative inputs mirror the curve. For -0.0 the linear branch gives -0.0 and `copySign` keeps it -0.0. For NaN the comparison with the threshold is false, so the linear branch divides or multiplies NaN and the result stays NaN. None of that differs from the present sRGB code, and the new curves inherit it for free.

Concretely, take `transfer(-0.5)` on mode 23. Now and afterwards the magnitude is 0.5, which is above 0.04045. The power branch computes about 0.526 raised to 2.4, roughly 0.214, and the result is about -0.214. The example comment on case 23 remains accurate, so I keep it there. The general remark about magnitude and copySign moves to the curve class, where the code it describes now lives.

For a BT.709 example, take `transfer(0.5)` on mode 29. Today it returns 0.5. Afterwards 0.5 is at or above 0.018, so it computes 0.5 to the 0.45, about 0.732. It subtracts 0.099/1.099, about 0.090, giving about 0.642, and divides by 1/1.099, giving about 0.706. That matches the familiar 1.099·L^0.45 − 0.099. A small input such as 0.01 takes the linear branch: 0.01 / (1/4.5) = 0.045. On mode 30, `transfer(0.5)` is at or above 0.081. It raises 0.5/1.099 + 0.099/1.099, about 0.545, to 1/0.45 and gets roughly 0.260. Today that mode also returns 0.5 unchanged.

Beyond the switch, the method's doc comment has to list the new modes, or it would claim only 22 and 23 exist. The header comment at the top of the file says the class applies sRGB transfer curves; it needs to mention BT.709 and BT.2020 as well, rewrapped to keep the line width. The default branch comment, "Every other mode returns the value unchanged", stays true for all remaining modes.

A test should pin several things. Modes 22 and 23 should give exactly the same doubles as before across a spread of inputs. That spread should include both thresholds, values just below them, negatives, 0.0, -0.0, 1.0 and NaN. For BT.709 and BT.2020, decode(encode(x)) should return x within a tight tolerance over [-1, 1]. The linear segments should give 4.5·x. At each encode threshold the two branches should agree to within rounding. A final check should confirm that an unrelated mode such as 0 still returns its input.

@@ -3,8 +3,9 @@
  * construction. Each interface method switches on mode and casts its argument to the type that
  * branch expects. The branches name and create extractors, list track-group keys and read cue
  * timing. Others encode and decode labels, integer triples and track configurations as Bundles,
- * apply sRGB transfer curves and adjust text-selection handles. The rest match frame ids and
- * entries. Any mode without a branch in a method falls into that method's default branch.
+ * apply sRGB, BT.709 and BT.2020 transfer curves and adjust text-selection handles. The rest
+ * match frame ids and entries. Any mode without a branch in a method falls into that method's
+ * default branch.
  */
 package media.source;
 
@@ -18,6 +19,14 @@
 
 public final class MultiModeAdapter implements base.Mapper, util.Action, extractor.ExtractorFactory, color.TransferFunction {
     public static final int DEFAULT_MODE = 0;
+    /** Mode whose transfer encodes linear light with the BT.709 curve. */
+    public static final int MODE_BT709_ENCODE = 29;
+    /** Mode whose transfer decodes BT.709-encoded values to linear light. */
+    public static final int MODE_BT709_DECODE = 30;
+    /** Mode whose transfer encodes linear light with the BT.2020 curve. */
+    public static final int MODE_BT2020_ENCODE = 31;
+    /** Mode whose transfer decodes BT.2020-encoded values to linear light. */
+    public static final int MODE_BT2020_DECODE = 32;
     public final int mode;
 
     public MultiModeAdapter(int i) {
@@ -139,30 +148,29 @@
         }
     }
 
-    /** Mode 23 decodes sRGB-encoded values to linear light; mode 22 is its inverse. */
+    /**
+     * Mode 23 decodes sRGB-encoded values to linear light; mode 22 is its inverse. MODE_BT709_DECODE
+     * and MODE_BT709_ENCODE do the same with the BT.709 curve, and MODE_BT2020_DECODE and
+     * MODE_BT2020_ENCODE with the BT.2020 curve.
+     */
     @Override
     public final double transfer(double d) {
         switch (this.mode) {
             case 22:
-                // Works on the magnitude and restores the sign with copySign, so negative inputs
-                // mirror the curve; below the threshold the value is scaled linearly instead of
-                // raised to a power.
-                double abs = d < 0.0 ? -d : d;
-                double divisor;
-                if (abs >= 0.0031308049535603718) {
-                    abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
-                } else {
-                    divisor = 0.07739938080495357;
-                }
-                return Math.copySign(abs / divisor, d);
+                return SRGB.encode(d);
             case 23:
-                double magnitude = d < 0.0 ? -d : d;
                 // Example: d = -0.5 has magnitude 0.5, above 0.04045, so the power branch gives
                 // about 0.214 and copySign returns about -0.214; d = 0 takes the linear branch and
                 // stays 0.
-                return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, d);
+                return SRGB.decode(d);
+            case MODE_BT709_ENCODE:
+                return BT709.encode(d);
+            case MODE_BT709_DECODE:
+                return BT709.decode(d);
+            case MODE_BT2020_ENCODE:
+                return BT2020.encode(d);
+            case MODE_BT2020_DECODE:
+                return BT2020.decode(d);
             default:
                 // Every other mode returns the value unchanged.
                 return d;
@@ -357,4 +365,53 @@
                 return new extractor.Extractor[]{new rawformat.RawExtractor()};
         }
     }
+
+    // sRGB keeps the exact coefficients its modes have always used, so its results do not change.
+    private static final Curve SRGB = new Curve(0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4,
+            0.0031308049535603718, 0.4166666666666667);
+    private static final Curve BT709 = new Curve(1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.081, 1.0 / 0.45, 0.018, 0.45);
+    private static final Curve BT2020 = new Curve(1.0 / 1.0993, 0.0993 / 1.0993, 1.0 / 4.5, 0.08145, 1.0 / 0.45, 0.0181, 0.45);
+
+    /**
+     * A parametric transfer curve. Decoding raises a * x + b to gamma at or above decodeThreshold
+     * and scales by c below it; encoding inverts that, switching at encodeThreshold. Both work on
+     * the magnitude and restore the sign with copySign, so negative inputs mirror the curve.
+     */
+    private static final class Curve {
+        final double a;
+        final double b;
+        final double c;
+        final double decodeThreshold;
+        final double gamma;
+        final double encodeThreshold;
+        final double inverseGamma;
+
+        Curve(double a, double b, double c, double decodeThreshold, double gamma, double encodeThreshold, double inverseGamma) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.decodeThreshold = decodeThreshold;
+            this.gamma = gamma;
+            this.encodeThreshold = encodeThreshold;
+            this.inverseGamma = inverseGamma;
+        }
+
+        double decode(double d) {
+            double magnitude = d < 0.0 ? -d : d;
+            return Math.copySign(magnitude >= decodeThreshold ? Math.pow(a * magnitude + b, gamma) : magnitude * c, d);
+        }
+
+        double encode(double d) {
+            // Below the threshold the value is scaled linearly instead of raised to a power.
+            double abs = d < 0.0 ? -d : d;
+            double divisor;
+            if (abs >= encodeThreshold) {
+                abs = Math.pow(abs, inverseGamma) - b;
+                divisor = a;
+            } else {
+                divisor = c;
+            }
+            return Math.copySign(abs / divisor, d);
+        }
+    }
 }
